When a page asks to download, pause, install, open or continue on mobile data and storage permission is missing, the script shows a toast and opens the system permission prompt. It then drops the request. After the user grants the permission, nothing happens until the page sends the request again, and the page gets no reply in the meantime. The user has to tap a second time, and many pages never retry. The blocked request should run on its own once the permission is granted, if that happens within a reasonable time. Status queries must keep their silent behaviour.

Today every action except GET_INFO calls checkNecessaryPermission with show set to true. When Utils.verifyPermissions fails, that method shows the storage tip toast, calls Utils.applyStoragePermission and returns false. The case in the switch then simply returns. The method's own comment says so: the current action is dropped rather than retried after the grant. The request from the page is gone, no doJsPostMessage is made for its handler code, and the grant the user gives a moment later has no effect on it.

The root cause is that permission requesting is asynchronous, while the action handling in onReceiveValue is a single synchronous pass. The script has no hook that tells it when the user has answered. The host activity would have to forward its permission result, and this class has no such channel. Nothing in the script can be told about the result today.

I want the blocked action to be remembered and replayed once the grant is observed. The script cannot be notified, so it has to observe the grant itself. CommonWebView is used with getSettings and loadUrl, so it is probably a WebView subclass, and its postDelayed and removeCallbacks are available without new imports. I will re-check Utils.verifyPermissions on a short interval: every 500 ms, for at most 60 checks, which is about 30 seconds. When the check passes, the kept model runs through the same action code as a fresh request. I prefer this to adding a public callback for hosts to call from onRequestPermissionsResult. No host calls such a method today, so the fix would do nothing until every embedding app changed. Polling works with the hosts as they are.

To replay an action, the switch has to be callable outside the anonymous MTScriptParamsCallback. I move the whole switch, with its shared doJsPostMessage at the end, into a private performAction(model, allowDefer). onReceiveValue keeps its debug line and calls performAction with allowDefer true. The poll calls performAction with false. The case bodies stay as they are: the same H5DownloadManager calls, the same getParams shapes, status 4 for pause, progress 100 for open, and DownloadConfig.setEnable4G(true) for continue.

The five prompting cases now go through a small ensurePermission(model, allowDefer) instead of checkNecessaryPermission(getActivity(), true) directly. It still calls checkNecessaryPermission with show true, so the toast and the prompt appear exactly as before. It schedules a retry only when the check failed, deferring is allowed and the activity was non-null. With a null activity, checkNecessaryPermission returns false without prompting, so there is no grant to wait for, and scheduling a retry would be pointless. GET_INFO keeps calling checkNecessaryPermission with show false and is never deferred. It shows no prompt, and a status query replayed late would only answer stale data.

The pending state is one model field, a retry counter and one Runnable field that calls checkPendingAction. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel an earlier schedule. Before scheduling, deferUntilPermissionGranted removes any queued check, stores the model and resets the counter. A second blocked request therefore replaces the first instead of running a second timer, and the latest thing the user asked for wins.

On each check, checkPendingAction first looks for a reason to give up: no pending model, a null activity, a finishing activity, or a null web view. In the last three of these cases it clears the state; with no pending model it simply returns. Replaying into a page that is going away would post to a dead handler, and a finishing activity is no context for a toast. If verifyPermissions passes, the state is cleared before performAction runs, so a replay that somehow fails again cannot see a stale pending model. If the check fails, the counter goes up and another check is posted until it reaches PERMISSION_RETRY_MAX_COUNT. The counter check happens after each failed check, so the checks land at 500 ms, 1000 ms and so on up to 30000 ms, 60 in all, and then the action is quietly dropped as it is today.

The replay passes allowDefer false. If the permission disappears between the successful check and the action's own check, checkNecessaryPermission prompts once more, but the action is not queued again. That prevents an endless prompt-and-wait cycle.

There is one overlap to handle. The user may grant the permission and tap again before the next check fires. Without care, the fresh request would run, and then the poll would replay the older one, starting the download twice and posting two replies. So when ensurePermission succeeds for a fresh request (allowDefer true) and a model is pending, it clears the pending state. The newer request supersedes the older one, which matches the replace rule for blocked requests. Status queries do not go through ensurePermission, so a page polling GET_INFO does not cancel a deferred download.

The replay posts its reply with getHandlerCode of the same script instance, just later than usual. startDownloading already posts from inside the callback path, so a delayed post is probably fine for the page's handler. I still need to confirm that the page keeps the handler registered for a few seconds. All of this runs from postDelayed on the web view, so it is on the main thread, which the toast and doJsPostMessage need anyway. onReceiveValue is probably delivered there too.

Here is an example. The page sends action 1 with url "u", and permission is missing. Today the toast and prompt appear and nothing else happens. If the user grants after two seconds, the download never starts and the page hears nothing. With the change, the same toast and prompt appear and the model is kept. The check at about 2000 to 2500 ms sees the grant and runs startDownloading. The page receives something like {"progress":0,"status":1,"extraStatus":0,"url":"u"} under its handler code, assuming AppInfo reports status 0 with query 0 on a Wi-Fi or cellular type 0 or 1.

A second example is action 5 (continue), where the user denies the permission. Both today and after the change, no reply is sent and setEnable4G is not called. The only difference is that checks run for about 30 seconds before the kept model is discarded. If the user instead grants after being sent to settings within that window, setEnable4G(true) and startDownloading then run.

The class header and the checkNecessaryPermission comment both describe the drop behaviour, and I will update them. Tests should pin down several points. A blocked DOWNLOAD runs once after verifyPermissions turns true. A blocked action is dropped after 60 failed checks. A fresh passing request clears a pending one, so only one reply is posted. GET_INFO never defers. A null activity schedules nothing. A failed replay does not defer again.

@@ -2,7 +2,9 @@
  * Connects a web page's download requests to the native download manager. The page calls execute,
  * which parses a DownloadModel from the script parameters and branches on its action code: query
  * status, start, pause, install, open, or continue on mobile data. All actions except unknown
- * codes first check storage permission. Results go back to the page as a small JSON string posted
+ * codes first check storage permission. When that check shows the permission prompt, the blocked
+ * action is kept and run once the grant is detected, for about thirty seconds at most; status
+ * queries never prompt and are never kept. Results go back to the page as a small JSON string posted
  * under the handler code, while callH5StatusChanged pushes a bare status-change event by loading a
  * javascript: URL. The first instance stores the Application in a static field that later calls
  * rely on, and each instance passes itself to H5DownloadManager.saveScriptRef.
@@ -50,11 +52,27 @@
 
     private static final String JS_STATUS_CHANGE = "javascript:MPJs.dispatchEvent('_statusChange_');";
     private static final String UA_FLAG = "mtcpdl";
+    /** How often a deferred action checks again whether storage permission has been granted. */
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 500L;
+    /** Number of failed checks before a deferred action is given up, about 30 seconds in total. */
+    private static final int PERMISSION_RETRY_MAX_COUNT = 60;
     /**
      * Set only by the first constructor call and shared by all instances; it serves as the context
      * when no activity is available and for the permission toast.
      */
     private static Application sApplication;
+    /**
+     * The last action blocked by a permission prompt, kept so it can run once the grant is seen.
+     * A newer blocked action replaces it, and a newer action that passes the check discards it.
+     */
+    private DownloadModel mPendingModel;
+    private int mPermissionRetryCount;
+    private final Runnable mPermissionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAction();
+        }
+    };
 
     public DownloadScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
@@ -80,7 +98,8 @@
     /**
      * Returns true only when the activity is non-null and Utils.verifyPermissions passes. With
      * show set, a denial also shows a toast and requests storage permission, but still returns
-     * false, so the current action is dropped rather than retried after the grant.
+     * false, so the current action does not run now; callers going through ensurePermission keep
+     * it and run it once the grant is detected.
      */
     private boolean checkNecessaryPermission(Activity activity, boolean show) {
         if (activity == null) {
@@ -96,6 +115,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks storage permission for an action that may prompt. When the check fails after a prompt
+     * was shown and deferring is allowed, the model is kept and retried until the grant is seen.
+     */
+    private boolean ensurePermission(DownloadModel model, boolean allowDefer) {
+        final Activity activity = getActivity();
+        if (checkNecessaryPermission(activity, true)) {
+            // A newer request that can run supersedes an older one still waiting for the grant.
+            if (allowDefer && mPendingModel != null) {
+                clearPendingAction();
+            }
+            return true;
+        }
+        // Without an activity no prompt was shown, so there is no grant to wait for.
+        if (allowDefer && activity != null) {
+            deferUntilPermissionGranted(model);
+        }
+        return false;
+    }
+
+    private void deferUntilPermissionGranted(DownloadModel model) {
+        final CommonWebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(mPermissionRetryTask);
+        mPendingModel = model;
+        mPermissionRetryCount = 0;
+        if (DEBUG) {
+            DownloadLogUtils.d(TAG, "deferUntilPermissionGranted() called with: model = [" + model + "]");
+        }
+        webView.postDelayed(mPermissionRetryTask, PERMISSION_RETRY_INTERVAL_MS);
+    }
+
+    private void checkPendingAction() {
+        final DownloadModel model = mPendingModel;
+        if (model == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final CommonWebView webView = getWebView();
+        if (activity == null || activity.isFinishing() || webView == null) {
+            clearPendingAction();
+            return;
+        }
+        if (Utils.verifyPermissions(activity)) {
+            clearPendingAction();
+            if (DEBUG) {
+                DownloadLogUtils.d(TAG, "checkPendingAction() permission granted, replay model = [" + model + "]");
+            }
+            // A replay is not deferred again, so a repeated denial cannot loop.
+            performAction(model, false);
+            return;
+        }
+        mPermissionRetryCount++;
+        if (mPermissionRetryCount >= PERMISSION_RETRY_MAX_COUNT) {
+            if (DEBUG) {
+                DownloadLogUtils.d(TAG, "checkPendingAction() gave up waiting for permission, model = [" + model + "]");
+            }
+            clearPendingAction();
+            return;
+        }
+        webView.postDelayed(mPermissionRetryTask, PERMISSION_RETRY_INTERVAL_MS);
+    }
+
+    private void clearPendingAction() {
+        mPendingModel = null;
+        mPermissionRetryCount = 0;
+        final CommonWebView webView = getWebView();
+        if (webView != null) {
+            webView.removeCallbacks(mPermissionRetryTask);
+        }
     }
 
     private String getParams(int progress, int status, String url) {
@@ -166,78 +259,87 @@
                 if (DEBUG) {
                     DownloadLogUtils.d(TAG, "onReceiveValue() called with: model = [" + model + "]");
                 }
-                String params = null;
-                // Actions that break share the single post at the end; actions that return either
-                // reply on their own (startDownloading) or send nothing.
-                switch (model.action) {
-                    case H5_ACTION_GET_INFO:
-                        // Checked with show false, so a status query never shows a toast or a
-                        // permission prompt.
-                        if (!checkNecessaryPermission(getActivity(), false)) {
-                            return;
-                        }
-                        DownloadInfo downloadInfo = H5DownloadManager.getDownloadInfo(sApplication, model.url, model.identity, model.versionCode, model.title);
-                        if (downloadInfo == null) {
-                            // No stored record is reported as all zeros.
-                            params = getParams(0, 0, 0, model.url);
-                        } else {
-                            params = getParams(downloadInfo.getProgress(), downloadInfo.getStatus(), downloadInfo.getExtrStatus(), model.url);
-                        }
-                        break;
-                    case H5_ACTION_DOWNLOAD:
-                        if (!checkNecessaryPermission(getActivity(), true)) {
-                            return;
-                        }
-                        startDownloading(model);
-                        return;
-                    case H5_ACTION_PAUSE:
-                        if (!checkNecessaryPermission(getActivity(), true)) {
-                            return;
-                        }
-                        // The info is read with query 1 before stopDownload runs, and the reply
-                        // always carries status 4 whatever the stored status was. If the info is
-                        // null, the download is still stopped but the page gets no reply.
-                        AppInfo appInfo = H5DownloadManager.getAppInfo(sApplication, model.url, model.identity, model.versionCode, model.title, 1);
-                        H5DownloadManager.stopDownload(sApplication, model.url);
-                        if (appInfo != null) {
-                            params = getParams(appInfo.getProgress(), 4, model.url);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case H5_ACTION_INSTALL:
-                        if (!checkNecessaryPermission(getActivity(), true)) {
-                            return;
-                        }
-                        // Install sends no reply to the page.
-                        H5DownloadManager.install(sApplication, model.url, model.identity, model.versionCode);
-                        return;
-                    case H5_ACTION_OPEN:
-                        if (!checkNecessaryPermission(getActivity(), true)) {
-                            return;
-                        }
-                        int status = H5DownloadManager.open(sApplication, model.url, model.identity, model.versionCode);
-                        // Progress is fixed at 100; only the status comes from open.
-                        params = getParams(100, status, model.url);
-                        break;
-                    case H5_ACTION_CONTINUE:
-                        if (!checkNecessaryPermission(getActivity(), true)) {
-                            return;
-                        }
-                        // Enables mobile-data downloads globally through DownloadConfig; nothing
-                        // here resets it afterwards.
-                        DownloadConfig.setEnable4G(true);
-                        startDownloading(model);
-                        return;
-                    default:
-                        return;
-                }
-                doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), params));
+                performAction(model, true);
             }
         });
         // Returns as soon as the parameter request is made; the action itself runs later in
         // onReceiveValue.
         return true;
+    }
+
+    /**
+     * Runs one page action and posts its reply. With allowDefer set, an action blocked by the
+     * storage permission prompt is kept and run again once the grant is detected; replays pass
+     * false so a failed replay is not deferred a second time.
+     */
+    private void performAction(DownloadModel model, boolean allowDefer) {
+        String params = null;
+        // Actions that break share the single post at the end; actions that return either
+        // reply on their own (startDownloading) or send nothing.
+        switch (model.action) {
+            case H5_ACTION_GET_INFO:
+                // Checked with show false, so a status query never shows a toast or a
+                // permission prompt, and it is never kept for a later replay.
+                if (!checkNecessaryPermission(getActivity(), false)) {
+                    return;
+                }
+                DownloadInfo downloadInfo = H5DownloadManager.getDownloadInfo(sApplication, model.url, model.identity, model.versionCode, model.title);
+                if (downloadInfo == null) {
+                    // No stored record is reported as all zeros.
+                    params = getParams(0, 0, 0, model.url);
+                } else {
+                    params = getParams(downloadInfo.getProgress(), downloadInfo.getStatus(), downloadInfo.getExtrStatus(), model.url);
+                }
+                break;
+            case H5_ACTION_DOWNLOAD:
+                if (!ensurePermission(model, allowDefer)) {
+                    return;
+                }
+                startDownloading(model);
+                return;
+            case H5_ACTION_PAUSE:
+                if (!ensurePermission(model, allowDefer)) {
+                    return;
+                }
+                // The info is read with query 1 before stopDownload runs, and the reply
+                // always carries status 4 whatever the stored status was. If the info is
+                // null, the download is still stopped but the page gets no reply.
+                AppInfo appInfo = H5DownloadManager.getAppInfo(sApplication, model.url, model.identity, model.versionCode, model.title, 1);
+                H5DownloadManager.stopDownload(sApplication, model.url);
+                if (appInfo != null) {
+                    params = getParams(appInfo.getProgress(), 4, model.url);
+                } else {
+                    return;
+                }
+                break;
+            case H5_ACTION_INSTALL:
+                if (!ensurePermission(model, allowDefer)) {
+                    return;
+                }
+                // Install sends no reply to the page.
+                H5DownloadManager.install(sApplication, model.url, model.identity, model.versionCode);
+                return;
+            case H5_ACTION_OPEN:
+                if (!ensurePermission(model, allowDefer)) {
+                    return;
+                }
+                int status = H5DownloadManager.open(sApplication, model.url, model.identity, model.versionCode);
+                // Progress is fixed at 100; only the status comes from open.
+                params = getParams(100, status, model.url);
+                break;
+            case H5_ACTION_CONTINUE:
+                if (!ensurePermission(model, allowDefer)) {
+                    return;
+                }
+                // Enables mobile-data downloads globally through DownloadConfig; nothing
+                // here resets it afterwards.
+                DownloadConfig.setEnable4G(true);
+                startDownloading(model);
+                return;
+            default:
+                return;
+        }
+        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), params));
     }
 
     @Override
